Today an object instance handle wrapper can only be made around a native handle that already exists, or by cloning another wrapper's handle. Code that wants its own standalone handle with a known value, such as one restored from saved data or built in a test, has no public way to get one. The factory-based helper exists but only a subclass can reach it. Copying one handle's value into another also means building an intermediate value object by hand. Wanted: public ways to create a standalone handle, optionally preset to a value, and to take over another handle's value.

The wrapper holds one DtJniObjectInstanceHandle in myValue and forwards nearly everything to it. There are two constructors. One adopts a native handle it is given through setHandle, so the wrapper shares native state with whoever else holds that handle. The other clones the native handle of another wrapper. There is also a protected createHandle that replaces myValue with whatever a DtJniObjectInstanceHandleFactory returns, but no public member calls it. From outside the package, the factory path is closed.

That leaves a gap for code that does not get its handles from the RTI. A tool that restores handles from saved values, or a test that needs two handles with chosen values, can do neither with the public surface. It needs a native handle to pass in first. The copy constructor does not help either, because it needs an existing wrapper to clone.

The setter has the same awkwardness in a smaller form. setValue takes a DtHLAinteger64BE and writes its getValue() into the native handle. To make handle b carry the value of handle a, a caller writes b.setValue(a.value()). That works, but it is a pattern every caller would rediscover. It is also easy to confuse with sharing the native handle itself, which is a very different thing.

I want two public constructors built on the factory. The first takes only a DtJniObjectInstanceHandleFactory and calls createHandle, so the wrapper owns a fresh native handle that nobody else holds. The second takes the factory and a DtHLAinteger64BE. It delegates to the first and then calls setValue, so the value goes through the same setNativeHandle path as any other assignment. I also want a setValueFrom method that copies another wrapper's value into this one. It is implemented as setValue(other.value()) rather than by passing getNativeHandle() straight into setNativeHandle. The existing lines only show that getNativeHandle() feeds the DtHLAinteger64BE constructor and that getValue() feeds setNativeHandle. They do not show that those two native signatures line up directly, so routing through value() stays on paths the file already uses.

I considered just making createHandle public. It is a mutator that silently swaps the wrapped native handle, though. Any other holder of the old handle would keep seeing the old state while this wrapper moves on, which is worse than the sharing semantics the class already has. Constructors make the ownership explicit: a wrapper built from a factory starts with its own handle and never replaces it afterwards.

I also considered overloading setValue with a DtObjectInstanceHandle parameter instead of giving the new method its own name. That would turn any setValue(null) call into an ambiguous overload at compile time. A distinct name avoids that and reads more clearly at the call site.

The existing constructors stay as they are. The callers that wrap native handles coming back from the RTI or the federate ambassador keep calling the DtJniObjectInstanceHandle constructor and keep sharing that handle. The new constructors take a different parameter type, so overload resolution for those calls does not change. The protected helpers createHandle, setHandle and getHandle keep their names and signatures, since the RTI ambassador reaches into getHandle.

On behaviour, take a factory f and a DtHLAinteger64BE v built from 42. Today the only way to end up with a wrapper whose value() reports 42 is to first obtain some native handle, wrap it, and call setValue(v). If that native handle came from elsewhere, the write is also seen by every other wrapper sharing it. With the new lines, new DtObjectInstanceHandle(f, v) creates a native handle through f.create() and sets it from v.getValue(). value() then returns a fresh DtHLAinteger64BE built from that handle's getNativeHandle(), and no other wrapper sees the write. For the copy case, with a at 42 and b at 7, b.setValueFrom(a) leaves a at 42 and puts b at 42. a's native handle is untouched, and b's handle is not replaced, only written.

The comments need care. The new constructor javadocs state that the native handle is not shared at creation. The setValueFrom javadoc repeats the caveat already on setValue: it writes into the native handle, so any wrapper sharing b's handle also sees the new value. The class javadoc currently says only that this wraps a native handle. I want it to say there are two ways to get one, adopting a shared handle or owning one made by a factory. The comment on createHandle should say that the factory constructors rely on it.

For edge cases, a null factory or null value gives a NullPointerException from f.create() or value.getValue(). That is the same failure the copy constructor gives for a null argument, and I do not want to add guards just for these paths. If a subclass overrides createHandle, the new constructors call the override during construction. That matches the existing constructors, which already call setHandle, an overridable protected method, from a constructor. setValueFrom(this) is harmless: it reads the value and writes it back.

A test should check four things. A wrapper built from a factory alone has a native handle distinct from any other wrapper's. A wrapper built with a value reports that value back through value(). setValueFrom copies the value without touching the source. Two wrappers created from the same factory with equal values compare equal through equals and hash the same, which holds if the native equals is value-based, as the existing equals probably assumes. It is also worth pinning down that setting a value on a factory-built wrapper does not change a handle made separately with the same starting value.

@@ -8,6 +8,11 @@
 
 /**
  * Wrapper over a native object instance handle.
+ * <p>
+ * A wrapper either adopts a native handle it is given, which it then shares
+ * with whoever else holds that handle, or owns a fresh native handle made by
+ * a <code>DtJniObjectInstanceHandleFactory</code>, optionally preset to a
+ * given value.
  */
 public class DtObjectInstanceHandle 
   implements ObjectInstanceHandle
@@ -22,6 +27,28 @@
 
   public DtObjectInstanceHandle(DtJniObjectInstanceHandle other) {
     setHandle(other);
+  }
+
+  /**
+   * Creates a wrapper over a new native handle made by the given factory.
+   * The new native handle is not shared with any other wrapper.
+   * @param factory the factory that makes the native handle
+   */
+  public DtObjectInstanceHandle(DtJniObjectInstanceHandleFactory factory) {
+    createHandle(factory);
+  }
+
+  /**
+   * Creates a wrapper over a new native handle made by the given factory and
+   * sets that handle to the given value. The new native handle is not shared
+   * with any other wrapper.
+   * @param factory the factory that makes the native handle
+   * @param value the value the new handle is set to
+   */
+  public DtObjectInstanceHandle(DtJniObjectInstanceHandleFactory factory,
+                                DtHLAinteger64BE value) {
+    this(factory);
+    setValue(value);
   }
 
 
@@ -82,9 +109,23 @@
     return new DtHLAinteger64BE(myValue.getNativeHandle());
   }
 
+  /**
+   * Sets the native value of this handle.
+   * @param value the new value of this handle
+   */
   public void setValue(DtHLAinteger64BE value) {
     // Writes into the native handle, so every wrapper that shares it sees the new value.
     myValue.setNativeHandle(value.getValue());
+  }
+
+  /**
+   * Sets the native value of this handle to the native value of other.
+   * Like <code>setValue</code>, this writes into the native handle, so every
+   * wrapper that shares it sees the new value; other is left unchanged.
+   * @param other the handle whose value is taken over
+   */
+  public void setValueFrom(DtObjectInstanceHandle other) {
+    setValue(other.value());
   }
 
   /* --------------------------------------------------------------------
@@ -93,6 +134,7 @@
 
   protected void createHandle(DtJniObjectInstanceHandleFactory factory) { 
     // Replaces the wrapped handle with a new one made by the factory.
+    // The factory constructors use this to give a wrapper its own native handle.
     myValue = factory.create();
   }
 
